The dossier keeps the start and end of its prise en charge as free text, and nothing in the entity treats them as dates. A dossier can be saved with an end before its start, or with text that is not a date at all. Every caller that wants to know whether a dossier covers a given day, or whether two dossiers overlap, has to parse the strings itself. The entity should read and write these bounds as real dates in the ISO form yyyy-MM-dd, answer whether it covers a day and whether it overlaps another dossier, and refuse to save an inconsistent period.

Today `debutPriseEnCharge` and `finPriseEnCharge` are plain `String` fields mapped to DEBUT_PRISE_EN_CHARGE and FIN_PRISE_EN_CHARGE. The field comment says so outright: they are kept as text and nothing parses or orders them as dates. The only access is the pair of String getters and setters, so the entity has no view of the period it describes. The one thing a prise en charge is for, knowing when the dossier applies, is left to every caller.

That gap has two costs. The first is duplicated, ad hoc parsing wherever the period matters, each place free to pick its own format and its own idea of an open end. The second is that the entity accepts and persists nonsense. With debut "2021-03-15" and fin "2021-01-31", the present code saves the row without complaint. It does the same with debut "15 mars", because no check runs at any point before the insert or update.

I want the period to become a proper concept of the dossier while the storage stays exactly as it is. The columns remain text columns mapped by the same `@Column` annotations. The existing String getters and setters keep their names and behaviour, so code that sets `setNoDossier("D1")` and persists a dossier with no period at all goes on working unchanged. What I add on top is a declared format, typed reading and writing, two period queries, and a check at save time.

For the format I settle on ISO, yyyy-MM-dd, held in a private `FORMAT_PRISE_EN_CHARGE` constant set to `DateTimeFormatter.ISO_LOCAL_DATE`. It is unambiguous, sorts as text in the same order as the dates, and is what `LocalDate` prints natively. Writing through the typed setter therefore always produces text that reads back to the same date. I considered accepting several day-first layouts as well, but that would make the stored text drift between forms. A single declared form is simpler to check and to explain in the field comment, which I rewrite because its claim that nothing parses the text would become false.

Naming matters here because of how this class is read. The mapping annotations sit on fields, so the persistence provider ignores methods. Bean tools and serialisers, though, look at get/set pairs, and the file already sidesteps them once with `setEtatJpa`. A `getDebutPriseEnChargeDate()` would surface as a new bean property, and that getter can throw on malformed text. A second `setDebutPriseEnCharge(LocalDate)` overload would give introspection two conflicting setters. So I name the typed readers `debutPriseEnChargeDate()` and `finPriseEnChargeDate()` and the typed writers `fixerDebutPriseEnCharge(LocalDate)` and `fixerFinPriseEnCharge(LocalDate)`. None of them looks like a bean accessor, which follows the same reasoning the class already applies to the state.

The readers share one private helper, `lireDate`. Null or blank text means the bound is absent and gives null. Otherwise the trimmed text is parsed with the ISO formatter. A `DateTimeParseException` is wrapped in an `IllegalStateException` that names the column and repeats the offending text. Wrapping makes the failure speak about the dossier's data rather than about a formatter. The writers go through `ecrireDate`, which returns null for a null date, so passing null clears the bound exactly as `setFinPriseEnCharge(null)` does today.

The first query is `isPrisEnChargeLe(LocalDate jour)`. A dossier with no debut is never covered, since a period with no start is not a period. A day before the debut is not covered. Otherwise the day is covered when fin is absent, meaning the prise en charge is still running, or when the day is not after fin, so both bounds are inclusive. With debut "2021-03-15" and no fin, the day 2021-06-01 gives true and 2021-03-14 gives false. Add fin "2021-05-31" and 2021-06-01 gives false while 2021-05-31 gives true. A null day is a programming error, so `Objects.requireNonNull` rejects it. `Objects` is already imported for equality.

The second query is `chevauchePriseEnCharge(Dossier autre)`. It matters for an agent holding several dossiers, probably keyed by `insee`, whose periods should not overlap. Two inclusive intervals overlap when each one starts no later than the other ends, with an absent end counting as unbounded. If either dossier lacks a debut, I answer false rather than guess. Two dossiers from 2021-01-01 to 2021-03-31 and from 2021-03-31 onward overlap, because they share 2021-03-31. Move the second start to 2021-04-01 and they no longer overlap.

The save-time check is `verifierPeriodePriseEnCharge`, annotated with both `@PrePersist` and `@PreUpdate`. JPA allows one method to serve several lifecycle events, and a runtime exception thrown from it aborts the flush. It reads both bounds through the typed readers and throws an `IllegalStateException` when both are present and fin is before debut. The message carries both dates and `noDossier`. Under the new lines, debut "2021-03-15" with fin "2021-01-31" is refused on insert where it is accepted today. Debut "2021-03-15" with fin "2021-03-15" passes, because a one-day prise en charge is legitimate.

Because the check goes through the readers, text that is not an ISO date is refused at save time as well. That is a real behaviour change for callers. A dossier whose debut was set to "15/03/2021" through the String setter now fails on persist instead of being stored. A row loaded with such text can still be read and shown through `getDebutPriseEnCharge()`, since loading fires neither callback. But once something else on it changes and it is flushed, the update is refused until the text is corrected. I accept that on purpose: the whole point is that the stored period means something. The task says so, and the messages name the column and the value so that correcting the data is direct.

Other edge cases follow from the helpers. Surrounding spaces are tolerated on read, so " 2021-03-15 " parses, but the stored text is not rewritten unless the typed writer is used. A dossier with only a fin and no debut passes the save check, since there is nothing to compare. The queries treat it as not covered. I leave that permissive because the check's job is consistency of the order, not completeness.

The only other edits are mechanical. I import `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `PrePersist` and `PreUpdate` from `javax.persistence`. The header comment gains a sentence about the period being read as ISO dates and checked before insert and update. `equals`, `hashCode`, the flags, the state converter and the sequence are untouched and keep their comments.

A test should pin down several things. A round trip through the typed writer and reader returns the same `LocalDate`, and the stored text is "2021-03-15". Blank text reads as null. Malformed text makes the reader throw `IllegalStateException` with the column name in the message. `isPrisEnChargeLe` holds at both inclusive bounds and with an open end. `chevauchePriseEnCharge` treats a shared single day as an overlap and adjacent periods as no overlap. Persisting a dossier with fin before debut fails while equal bounds succeed. The existing persistence test, which builds dossiers with no period at all, must keep passing, since both bounds are null there.

@@ -3,10 +3,15 @@
  * writes directly, since the mapping annotations sit on fields. The id comes from a sequence on
  * insert. The two flags pass through BooleanConverter, and the state passes through
  * DossierEtatConverter, which stores the constant name. Equality and hashing rest on the id, so a
- * dossier changes identity when it is first saved.
+ * dossier changes identity when it is first saved. The bounds of the prise en charge are stored as
+ * text in the ISO form yyyy-MM-dd, read and written as dates by the typed accessors, and checked
+ * before every insert and update.
  */
 package org.zalmerix.grh.api.evp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +34,12 @@
 public class Dossier {
 
 	/**
+	 * Form of the text held in DEBUT_PRISE_EN_CHARGE and FIN_PRISE_EN_CHARGE, for example
+	 * 2021-03-15.
+	 */
+	private static final DateTimeFormatter FORMAT_PRISE_EN_CHARGE = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * With allocationSize 1, each insert takes one fresh value from GRH.EVP_DOSSIER_SEQ; the id
 	 * stays null until the dossier is persisted.
 	 */
@@ -42,8 +55,10 @@
 	private String noDossier;
 
 	/**
-	 * The start and end of the prise en charge are kept as plain text; nothing here parses or
-	 * orders them as dates.
+	 * The start and end of the prise en charge are kept as text in the ISO form yyyy-MM-dd; the
+	 * typed accessors read and write them as dates, and a dossier whose end comes before its start,
+	 * or whose bounds are not such dates, cannot be saved. Null or blank text means the bound is
+	 * not set.
 	 */
 	@Column(name = "DEBUT_PRISE_EN_CHARGE")
 	private String debutPriseEnCharge;
@@ -118,6 +133,23 @@
 		this.debutPriseEnCharge = debutPriseEnCharge;
 	}
 
+	/**
+	 * Reads the start of the prise en charge as a date, or null when the text is null or blank.
+	 * Not named as a bean getter, so bean tools do not pick it up.
+	 *
+	 * @throws IllegalStateException if the text is not a date in the form yyyy-MM-dd
+	 */
+	public LocalDate debutPriseEnChargeDate() {
+		return lireDate("DEBUT_PRISE_EN_CHARGE", debutPriseEnCharge);
+	}
+
+	/**
+	 * Writes the start of the prise en charge as text in the form yyyy-MM-dd; null clears it.
+	 */
+	public void fixerDebutPriseEnCharge(LocalDate debut) {
+		this.debutPriseEnCharge = ecrireDate(debut);
+	}
+
 	public String getFinPriseEnCharge() {
 		return finPriseEnCharge;
 	}
@@ -126,6 +158,55 @@
 		this.finPriseEnCharge = finPriseEnCharge;
 	}
 
+	/**
+	 * Reads the end of the prise en charge as a date, or null when the text is null or blank,
+	 * meaning the prise en charge is still running.
+	 *
+	 * @throws IllegalStateException if the text is not a date in the form yyyy-MM-dd
+	 */
+	public LocalDate finPriseEnChargeDate() {
+		return lireDate("FIN_PRISE_EN_CHARGE", finPriseEnCharge);
+	}
+
+	/**
+	 * Writes the end of the prise en charge as text in the form yyyy-MM-dd; null clears it.
+	 */
+	public void fixerFinPriseEnCharge(LocalDate fin) {
+		this.finPriseEnCharge = ecrireDate(fin);
+	}
+
+	/**
+	 * Tells whether the given day lies within the prise en charge, both bounds included. A dossier
+	 * without a start is never covered; a missing end leaves the period open.
+	 */
+	public boolean isPrisEnChargeLe(LocalDate jour) {
+		Objects.requireNonNull(jour, "jour");
+		LocalDate debut = debutPriseEnChargeDate();
+		if (debut == null || jour.isBefore(debut)) {
+			return false;
+		}
+		LocalDate fin = finPriseEnChargeDate();
+		return fin == null || !jour.isAfter(fin);
+	}
+
+	/**
+	 * Tells whether the prise en charge of this dossier shares at least one day with that of the
+	 * other one. Missing ends are open; a dossier without a start overlaps nothing.
+	 */
+	public boolean chevauchePriseEnCharge(Dossier autre) {
+		Objects.requireNonNull(autre, "autre");
+		LocalDate debut = debutPriseEnChargeDate();
+		LocalDate autreDebut = autre.debutPriseEnChargeDate();
+		if (debut == null || autreDebut == null) {
+			return false;
+		}
+		LocalDate fin = finPriseEnChargeDate();
+		LocalDate autreFin = autre.finPriseEnChargeDate();
+		boolean commenceAvantFinAutre = autreFin == null || !debut.isAfter(autreFin);
+		boolean autreCommenceAvantFin = fin == null || !autreDebut.isAfter(fin);
+		return commenceAvantFinAutre && autreCommenceAvantFin;
+	}
+
 	public String getCodeMinistere() {
 		return codeMinistere;
 	}
@@ -192,6 +273,22 @@
 
 	public void setCodeEtablissementAupresDuMinistere(String codeEtablissementAupresDuMinistere) {
 		this.codeEtablissementAupresDuMinistere = codeEtablissementAupresDuMinistere;
+	}
+
+	/**
+	 * Runs before each insert and update: a dossier whose fin de prise en charge comes before its
+	 * debut, or whose bounds are not dates in the form yyyy-MM-dd, is refused. Equal bounds are a
+	 * prise en charge of one day and are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verifierPeriodePriseEnCharge() {
+		LocalDate debut = debutPriseEnChargeDate();
+		LocalDate fin = finPriseEnChargeDate();
+		if (debut != null && fin != null && fin.isBefore(debut)) {
+			throw new IllegalStateException("Fin de prise en charge " + fin + " avant le debut " + debut
+					+ " pour le dossier " + noDossier);
+		}
 	}
 
 	/**
@@ -221,5 +318,20 @@
 	public int hashCode() {
 		return Objects.hashCode(this.id);
 	}
+
+	private static LocalDate lireDate(String colonne, String texte) {
+		if (texte == null || texte.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texte.trim(), FORMAT_PRISE_EN_CHARGE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(colonne + " n'est pas une date yyyy-MM-dd : " + texte, e);
+		}
+	}
+
+	private static String ecrireDate(LocalDate date) {
+		return date == null ? null : FORMAT_PRISE_EN_CHARGE.format(date);
+	}
 	
 }
